The code that fills the member list on the mention screen says the same things more than once. Managers and ordinary members are each queried, sorted and appended by near-identical blocks. The order of the two reads is spelled out both on opening and after a server refresh, and only the refresh empties the list first. The scroll handler also checks the adapter for null after already using it. Please state each of these rules once, so a later change to loading cannot reach only half the list. Rows, their order, the side bar and the existing public methods must behave as they do now.

The two database readers, getGroupManagerFromDatabase and getGroupMemberFromDatabase, have the same body apart from one argument and the call to handleGetAllMemberEnd that ends the second. Each calls queryGroupMemberNumForGroupManager with the group id, a role string, false and true, checks the result for null and emptiness, sorts it with a new PinYinComparator and appends it to mGroupMemberList. Only the role differs, "1" for managers and "0" for ordinary members. The local names and line wrapping differ too, which makes it harder to notice that the rule is the same.

The pairing of those readers is repeated as well. initData calls the manager reader and then the member reader, and the Runnable that follows the server write does the same after clearing the list. The order matters, because both methods append and managers have to come first. The clearing matters for the same reason, yet only one of the two places does it. A third caller copying the shorter version from initData would get duplicated rows.

I want two small private methods. appendMembersByRole takes the role and holds the query, the emptiness check, the sort and the append. reloadMembersFromDatabase clears the list and runs the two readers in order. The readers keep their names and visibility and become thin, and both loading paths call the reload method. The need to clear and the need for managers to come first are then written down in the one place that enforces them.

Take a group whose stored managers are Zoe and Adam and whose ordinary members are Mia, Bob and Carl. Assuming PinYinComparator puts these Latin names in alphabetical order, the present readers append Adam and Zoe, then Bob, Carl and Mia. Under the new lines the role "1" call appends Adam and Zoe and the role "0" call appends Bob, Carl and Mia, so the five rows are identical. If the Runnable ran today without its clear, those five rows would become ten, and that is the mistake the shared reload guards against.

One query for everybody followed by a single sort would be shorter still, but it would be wrong here. Sorting all five names together gives Adam, Bob, Carl, Mia, Zoe, which drops a manager to the bottom. The two groups have to be sorted separately and joined afterwards, so the helper works on one role at a time and leaves the order of roles to its caller.

I also considered putting the clear inside getGroupManagerFromDatabase, since it always runs first. That method is public, and emptying the list there would change what it does for anyone who calls it alone. Both public readers should go on appending exactly as they do now, and getGroupMemberFromDatabase should still finish with handleGetAllMemberEnd, because that step needs the complete list. Keeping the clear in a new private method leaves both of those facts alone.

The one new step on the opening path is that the list is cleared before its first fill. It is probably always empty at that point, as nothing should have filled it before initData, so the call has no effect there. On the refresh path the sequence is the same as today: clear, managers, members, then hideInnerLoadView. Everything still happens within one run of the Runnable, so the list is never left half filled between two separate callbacks.

The scroll handler has a smaller repetition of its own. onScroll opens by calling getCount on mGroupMemberAdapter and then getItem on it, and only afterwards asks whether mGroupMemberAdapter is null. A null adapter would already have thrown on the first line, so the inner check can never be false. With the check gone, a first visible row at position 2 holding Bob, with role "0", still goes through getSectionForPosition(2) and then setSelected. A manager row at position 0 is still skipped by the role condition. A null entity still reaches the side bar call, as it does now.

I am leaving the "0" in that role condition as a literal and not sharing a constant with the query argument. The handler compares a member's own role, while the query takes a selector, and the two probably agree for ordinary members. The manager selector "1" may well cover more than one role, though, and that would have to be checked before the values were tied together. Joining them is a separate decision and is not needed to remove the repetition.

A test should pin down the resulting list more than the helpers. With managers and members stored out of order, opening the screen should give sorted managers followed by sorted members, and a successful refresh should leave the same number of rows with no duplicates. A group with no managers, where the query returns null or an empty list, should show only its ordinary members. A scroll check should confirm that the letter bar moves for an ordinary row at the top and stays put for a manager row.

@@ -167,11 +167,21 @@
     private void initData() {
         // The viewer's own role later decides, in the adapter, whether banned markers are drawn.
         mMemberRole = YXGroupChatDataBaseManager.queryGroupMemberRole(that, mGroupId);
-        // Managers are read before ordinary members so they head the list; the cached list is
-        // shown before any network refresh replaces it.
+        // The cached list is shown before any network refresh replaces it.
+        reloadMembersFromDatabase();
+        getGroupMemberAndManagerFromUrl();
+    }
+
+    /**
+     * 从数据库重新加载整个成员列表
+     */
+    private void reloadMembersFromDatabase() {
+        // Cleared first because both database readers append; without it, a second load would show
+        // every member twice.
+        mGroupMemberList.clear();
+        // Managers are read before ordinary members so they head the list.
         getGroupManagerFromDatabase();
         getGroupMemberFromDatabase();
-        getGroupMemberAndManagerFromUrl();
     }
 
     /**
@@ -231,11 +241,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first because both database readers append; without it, every
-                        // member would appear twice.
-                        mGroupMemberList.clear();
-                        getGroupManagerFromDatabase();
-                        getGroupMemberFromDatabase();
+                        reloadMembersFromDatabase();
                         hideInnerLoadView();
                     }
                 });
@@ -257,28 +263,32 @@
      * 获取群管理员数据(从数据库)
      */
     public void getGroupManagerFromDatabase() {
-        // The role argument "1" selects the manager rows, which are sorted by pinyin before being
-        // appended so they sit above ordinary members.
-        List<GroupMemberEntity> mGroupManagerList = YXGroupChatDataBaseManager.queryGroupMemberNumForGroupManager(that,
-                mGroupId, "1", false, true);
-        if (mGroupManagerList != null && mGroupManagerList.size() > 0) {
-            Collections.sort(mGroupManagerList, new PinYinComparator());
-            mGroupMemberList.addAll(mGroupManagerList);
-        }
+        // The role argument "1" selects the manager rows.
+        appendMembersByRole("1");
     }
 
     /**
      * 获取群成员数据(从数据库)
      */
     public void getGroupMemberFromDatabase() {
-        List<GroupMemberEntity> mGroupMemberEntityList = YXGroupChatDataBaseManager
-                .queryGroupMemberNumForGroupManager(that, mGroupId, "0", false, true);
-        if (mGroupMemberEntityList != null && mGroupMemberEntityList.size() > 0) {
-            Collections.sort(mGroupMemberEntityList, new PinYinComparator());
-            mGroupMemberList.addAll(mGroupMemberEntityList);
-        }
+        // The role argument "0" selects the ordinary members.
+        appendMembersByRole("0");
         // Runs after the member read, so it sees the complete list.
         handleGetAllMemberEnd();
+    }
+
+    /**
+     * 从数据库查询指定角色的成员，按拼音排序后追加到列表末尾
+     * @param role 查询的角色
+     */
+    private void appendMembersByRole(String role) {
+        // Each role is sorted on its own, so the caller's order of roles is kept in the list.
+        List<GroupMemberEntity> memberList = YXGroupChatDataBaseManager.queryGroupMemberNumForGroupManager(that,
+                mGroupId, role, false, true);
+        if (memberList != null && memberList.size() > 0) {
+            Collections.sort(memberList, new PinYinComparator());
+            mGroupMemberList.addAll(memberList);
+        }
     }
 
     private void handleGetAllMemberEnd() {
@@ -313,10 +323,8 @@
                     // The side bar follows scrolling only while the top visible row is an ordinary
                     // member (role "0"), because manager rows have no letter section.
                     if (groupMemberEntity == null || "0".equals(groupMemberEntity.getGroupMemberRole())) {
-                        if (mGroupMemberAdapter != null) {
-                            int sectionForPosition = mGroupMemberAdapter.getSectionForPosition(firstVisibleItem);
-                            mLetterView.setSelected(sectionForPosition);
-                        }
+                        int sectionForPosition = mGroupMemberAdapter.getSectionForPosition(firstVisibleItem);
+                        mLetterView.setSelected(sectionForPosition);
                     }
                 }
 
